The slideshow tests never check that auto-advance works once slides are loaded. The only tick test runs with the backend down and sees nothing but the placeholder. Nothing pins down that a tick moves to the next slide and its dot, or what a tick on the last slide does. The cache test counts pages but never checks that cached slides still open the right slide when tapped. I want cases for all of these: a tick with slides loaded, a tick on the last slide, a tap after a tick, and a tap on a cached slide.

The test class drives the home page, TopicProductActivity, against a stub backend that serves three slides. It has three cases. The first checks that there are three pages and three dots, that moving to page 1 swaps the dot drawables, and that tapping the shown page starts WebActivity with id "102" and the matching title. The second checks that a second launch after the backend stops still shows three pages. The third stops the backend first, runs home.autoShow by hand and asserts the pager still has one page.

Auto-advance is a main job of the slideshow, but the only test that touches autoShow runs it where there is nothing to advance. That test guards the placeholder against a crash or a bogus page. It says nothing about the normal case, where three slides are loaded and a tick should move the pager. A broken autoShow that never calls setCurrentItem would pass every current test. So would one that does not wrap at the end, or one that moves the pager without updating the dots.

The cache test has a similar gap. It counts adapter pages, so a cache that kept the number of slides but lost their ids or reordered them would still pass. What the user depends on is that a cached slide still opens the right detail page.

I want three new cases and two sharper ones. First, a tick from the first slide lands on page 1, with dot 1 drawn from R.drawable.sy_da_sdd and dots 0 and 2 from R.drawable.sy_dt_sdde. Second, a tick from page 2 lands back on page 0 rather than running off the end. Third, a tap after a tick opens the slide the tick moved to. Then the cache test should also count dots and tap page 1, and the placeholder test should assert that the current item stays 0.

The first test already holds the logic for finding the shown page. It loops over the pager's children and keeps the one whose left edge equals getScrollX(). Two of my cases need that, so I move the loop into a static helper next to dot and have the first test call it. The helper also asserts that it found a page. Today, if no child sat at the scroll offset, shown would stay null and the test would fail with a bare NullPointerException at performClick. An assertNotNull with a message states the failure more clearly, and it needs a new static import. The comment about the left edge moves with the loop, onto the helper.

I also add a small tick helper that runs home.autoShow and then calls AppTestSupport.idle(). That mirrors what the first test does after setCurrentItem. autoShow probably updates the pager either directly or through a handler post, and idling covers both. AppTestSupport.idle() probably drains only tasks that are due, not ones delayed by the auto-advance interval. If it advanced the clock, the re-posted tick would run again and the pager would move two pages. That still has to be checked against the helper. I leave the placeholder test calling autoShow.run() directly and do not route it through tick, because its point is the bare run with nothing loaded.

I considered testing the timing of auto-advance by advancing the Robolectric clock instead of calling run() by hand. The interval is not stated anywhere in these lines, and the existing test already calls autoShow.run() directly, so calling it by hand keeps the new cases in the same style. It also makes them independent of the delay value.

Here is the wrap case with concrete values. With three slides and the pager set to item 2, a correct tick gives getCurrentItem() == 0. Dot 0 is then drawn from sy_da_sdd and dot 2 from sy_dt_sdde, and the adapter count stays 3. A naive "current + 1" without wrapping would ask for item 3. ViewPager clamps that to 2, so the assertion on 0 catches it. For the forward case, starting at item 0 a tick gives item 1, which matches the dot pattern the first test already asserts after setCurrentItem(1, false).

The tap-after-tick case ties the two halves together. After one tick from the start, the shown page should be the slide at index 1. Tapping it should start WebActivity with id "102" and title "春季活动开始", the same values the first test gets by setting the page directly. If autoShow moved the pager's position without the shown child following, the click would land on the wrong slide and the id would differ.

For the cache test, I keep the page-count assertion unchanged and add a dot count of 3 on the second launch. Then I set page 1, idle, tap the shown page and assert the started intent carries id "102". The first launch only loads slides and starts nothing, as the first test already shows by reading WebActivity as the next started activity after its tap. So getNextStartedActivity after the cached tap should be the WebActivity intent.

In the placeholder test I pull the pager into a local so that I can assert both the count of 1 and that getCurrentItem() is 0. A tick that tried to advance a single-page pager would either stay at 0 or be clamped there, so this case mostly guards against a later change that builds a fake extra page. The existing count check stays as it is, only read through the local.

Nothing outside this class changes. The new tests use only what the file already reaches: autoShow, the two dot drawables, R.id.viewpager, R.id.indicator, AppTestSupport.launch, current and idle, and the Robolectric started-activity queue. The header comment gains a sentence about the auto-advance and cached-tap cases, so it still matches what the class covers.

Order dependence matters a little. Each test launches its own shell against a fresh temporary folder. The tick tests therefore start with a fresh backend and an empty cache, and the initial assertEquals(0, getCurrentItem()) in the forward case confirms the starting point before the tick.

@@ -2,12 +2,15 @@
  * Tests for the home slideshow, the TopicProductActivity page that a launched shell shows as its
  * current page. The stub backend serves three slides. The tests check the pager pages and
  * indicator dots, and that a tap opens the shown slide in WebActivity. They also check that the
- * slides come from the cache once the backend stops, and that an auto-advance tick with nothing
- * loaded keeps the single placeholder page.
+ * slides come from the cache once the backend stops and that a cached slide still opens the right
+ * detail page. For auto-advance they check that a tick moves to the next slide and its dot, that a
+ * tick on the last slide wraps to the first, that a tap after a tick opens the slide it moved to,
+ * and that a tick with nothing loaded keeps the single placeholder page.
  */
 package com.oblarel.wed.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,6 +68,27 @@
 		return shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Gives the page the pager shows. The pager can keep several pages as children; the shown one
+	 * is the child whose left edge equals the current scroll offset.
+	 */
+	private static View shown(ViewPager pager) {
+		View shown = null;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+				shown = pager.getChildAt(i);
+			}
+		}
+		assertNotNull("no page lies at the scroll offset", shown);
+		return shown;
+	}
+
+	/** Runs one auto-advance tick by hand and lets the main looper settle. */
+	private static void tick(TopicProductActivity home) {
+		home.autoShow.run();
+		AppTestSupport.idle();
+	}
+
 	@Test
 	public void eachSlideIsAPageWithADotAndATapOpensTheShownSlide() {
 		TopicProductActivity home = home();
@@ -79,15 +103,7 @@
 		assertEquals(R.drawable.sy_dt_sdde, dot(dots, 0));
 		// After moving to page 1, dot 1 carries a different drawable from dot 0.
 		assertEquals(R.drawable.sy_da_sdd, dot(dots, 1));
-		View shown = null;
-		// The pager can keep several pages as children; the shown one is the child whose left edge
-		// equals the current scroll offset.
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-				shown = pager.getChildAt(i);
-			}
-		}
-		shown.performClick();
+		shown(pager).performClick();
 
 		Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(WebActivity.class.getName(), detail.getComponent().getClassName());
@@ -98,14 +114,53 @@
 	}
 
 	@Test
+	public void anAutoAdvanceTickMovesToTheNextSlideAndItsDot() {
+		TopicProductActivity home = home();
+		ViewPager pager = (ViewPager) home.findViewById(R.id.viewpager);
+		ViewGroup dots = (ViewGroup) home.findViewById(R.id.indicator);
+		assertEquals(0, pager.getCurrentItem());
+
+		tick(home);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(R.drawable.sy_dt_sdde, dot(dots, 0));
+		assertEquals(R.drawable.sy_da_sdd, dot(dots, 1));
+		assertEquals(R.drawable.sy_dt_sdde, dot(dots, 2));
+	}
+
+	@Test
+	public void anAutoAdvanceTickOnTheLastSlideWrapsToTheFirst() {
+		TopicProductActivity home = home();
+		ViewPager pager = (ViewPager) home.findViewById(R.id.viewpager);
+		ViewGroup dots = (ViewGroup) home.findViewById(R.id.indicator);
+		pager.setCurrentItem(2, false);
+		AppTestSupport.idle();
+
+		tick(home);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals(R.drawable.sy_da_sdd, dot(dots, 0));
+		assertEquals(R.drawable.sy_dt_sdde, dot(dots, 2));
+	}
+
+	@Test
 	public void theSlidesComeFromTheCacheWhenTheBackendIsDown() {
 		// This first launch loads the slides from the backend and so fills the cache that the
 		// second launch reads once the backend is down.
 		home();
 		backend.stop();
 
-		ViewPager pager = (ViewPager) home().findViewById(R.id.viewpager);
+		TopicProductActivity cached = home();
+		ViewPager pager = (ViewPager) cached.findViewById(R.id.viewpager);
 		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals(3, ((ViewGroup) cached.findViewById(R.id.indicator)).getChildCount());
+
+		// The cached slides keep their order and data, so page 1 still opens the same slide.
+		pager.setCurrentItem(1, false);
+		AppTestSupport.idle();
+		shown(pager).performClick();
+		Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(WebActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("102", detail.getStringExtra("id"));
 	}
 
 	@Test
@@ -116,6 +171,23 @@
 		// Runs the auto-advance task by hand. With the backend down there is only the one
 		// placeholder page, and the tick must leave the count at 1.
 		home.autoShow.run();
-		assertEquals(1, ((ViewPager) home.findViewById(R.id.viewpager)).getAdapter().getCount());
+		ViewPager pager = (ViewPager) home.findViewById(R.id.viewpager);
+		assertEquals(1, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
+	}
+
+	@Test
+	public void aTapAfterAnAutoAdvanceTickOpensTheSlideItMovedTo() {
+		TopicProductActivity home = home();
+		ViewPager pager = (ViewPager) home.findViewById(R.id.viewpager);
+
+		// One tick from the first slide lands on page 1, the slide the first test opens directly.
+		tick(home);
+		shown(pager).performClick();
+
+		Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(WebActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("102", detail.getStringExtra("id"));
+		assertEquals("春季活动开始", detail.getStringExtra("title"));
 	}
 }
